Renaming a SOAP parameter attribute with a qualified name such as "c:d" leaves the whole string as its local name beside the old prefix, so lookups miss it and output gets a doubled prefix. Setting a qualified name should update both local name and prefix; plain names must keep the current prefix, and copies must stay exact.

The header comment says an attribute built from a qualified name has it split by SBXMLCore into local name and prefix. setName does not keep to that: it puts whatever it receives into FName and never touches FPrefix. Take an attribute with prefix "a" and name "b". After setName("c:d") it holds prefix "a" and name "c:d". The parameter class joins prefix, colon and name when the prefix is not empty, so that attribute goes out as "a:c:d", and its lookups, which compare getName() with a local name, no longer match "d".

I want setName to split a name that contains a colon with the same SBXMLCore helpers, so the example should end with prefix "c" and name "d". A name without a colon stays a plain assignment: setName("d") on the same attribute gives prefix "a" and name "d", before and after. Clearing the prefix there would break a caller that sets the prefix first and the local name second. Checking for the colon myself also means null is stored as it is today and never reaches the helpers. The namespace URI is left alone, since a name alone does not say which URI its prefix stands for.

This has a consequence for clone_2, which passes FName through setName and then FPrefix through setPrefix. If a stored name ever contains a colon, perhaps from a DOM attribute whose local name was not split, say name "a:b" with an empty prefix, the copy would get "b" from the new setName and then have its prefix overwritten with the empty one. Today the copy keeps "a:b". Copying the four fields directly keeps the clone exact whatever setName does, and the header comment about going through the setters has to follow.

A test should pin the qualified rename, the plain rename that keeps its prefix, and setName(null) storing null. It should also clone an attribute whose stored name contains a colon and compare all four values. The visible difference for callers is that a qualified setName now replaces a prefix set earlier.

@@ -2,7 +2,7 @@
  * Holds one XML attribute of a SOAP parameter as four strings: namespace URI, local name, prefix
  * and value. Instances are built empty, from a qualified name that SBXMLCore splits into local
  * name and prefix, or copied from a DOM attribute node. clone_2 produces an independent copy
- * through the setters, and Destroy releases each string before the base teardown.
+ * field by field, and Destroy releases each string before the base teardown.
  */
 package obnorix.SOAPClient;
 
@@ -121,10 +121,10 @@
     TElXMLSOAPParameterAttribute result;
     
     result = new  TElXMLSOAPParameterAttribute();
-    result.setNamespaceURI(FNamespaceURI);
-    result.setName(FName);
-    result.setPrefix(FPrefix);
-    result.setValue(FValue);
+    result.FNamespaceURI = FNamespaceURI;
+    result.FName = FName;
+    result.FPrefix = FPrefix;
+    result.FValue = FValue;
     
     return result;
     
@@ -173,7 +173,16 @@
   public  void setName(String Value)
   {
     
-    FName = Value;
+    // A qualified name replaces the prefix as well; a plain one leaves the prefix alone.
+    if ((Value != null) && (Value.indexOf(':') >= 0))
+    {
+      FName = SBXMLCore.xmlGetLocalName(Value);
+      FPrefix = SBXMLCore.xmlGetPrefix(Value);
+    }
+    else
+    {
+      FName = Value;
+    }
     
   }
 
